The portal naming screen only rejects the reserved names display, repaircost and energy once the player confirms. The OK button stays active for them, Enter is accepted, and the screen then closes with a red chat line, so the player has to reopen it and type everything again. The screen should signal a reserved name while it is being typed: OK should be unavailable, Enter should do nothing, and a short red hint under the field should explain why. The screen should stay open so the player can simply correct the text.

Today the OK button's enabled flag, `enterButton.field_146124_l`, depends on one thing only: whether the trimmed text in `portalName` is non-empty. That rule is written out in two places. `func_73866_w_` uses it after prefilling the field with the player's current portal name, and `func_73869_a` uses it after every key. The reserved-word check is somewhere else entirely. It runs inside `func_146284_a`, after the button has already been accepted as enabled. It trims and lowercases the text three separate times and compares it against "display", "repaircost" and "energy".

Because of that split, the screen only finds out the name is unusable at the very end. Take "Energy " as an example. Its trimmed length is 6, so the flag is true and Enter (key code 28 or 156) calls `func_146284_a`. The check then refuses the name, sends "Insert a valid Portal name." to chat in red, and calls `field_146297_k.func_147108_a(null)`, which closes the screen. The player's text is lost and they have to find the amulet again to retry. The class header describes this as intended: "The screen closes after every confirm, whether or not a packet was sent". That is a fair description of the behaviour, but it is not a good experience for the player.

What I want is for a reserved name to be treated the same way blank text already is. The code shows what happens for blank text: the flag is recomputed before the Enter check, so Enter on a blank field does nothing and the screen stays open. If the flag also goes false for a reserved name, Enter is ignored in the same way and clicking OK does nothing. As far as I know, the base screen only forwards clicks to enabled buttons, but that is worth confirming in a quick manual test. On top of that, the player should see why the button is off, so I will draw a red line under the field while the text is reserved.

Before changing anything, I want the reserved-word test to live in one place. I will add a private `isReservedName(String)` that trims and lowercases once and then checks a small `RESERVED_NAMES` array. I will also add `updateEnterButton()`, which sets the flag to "non-blank and not reserved". Both `func_73866_w_` and `func_73869_a` will call `updateEnterButton()` instead of repeating the expression, and `func_146284_a` and the draw method will call `isReservedName`. The existing comment explains that the portal lists skip these keys when reading names, so that explanation moves to the helper, where it now belongs.

Another option is to leave the flag alone and only show the hint, relying on the refusal at confirm time. That still closes the screen on Enter, which is exactly the annoyance I am trying to remove. A second option is to strip the reserved words out as the player types. That would be surprising and would fight with legitimate names that merely contain those words, such as "energystation". Disabling the button matches how the screen already handles blank input, so I prefer it.

I am keeping the check in `func_146284_a` as a last guard, together with its chat line and the close. If the flag were ever stale, for example if the text were changed by something other than a key press, a reserved name still cannot reach `PacketDispatcher.sendToServer`. Its comment needs to change, because refusal there is no longer the normal path. The packet still carries the untrimmed text exactly as before. The comparison is still on the trimmed, lowercased text, so the set of refused names is unchanged: "display", "repaircost" and "energy" in any case and with any surrounding spaces.

In the draw method, the hint goes inside the existing try block, right after `portalName.func_146194_f()`. I will use the same `func_73732_a` call that already draws the title, centred at `field_146294_l / 2`. The text field sits at y 60 with a height of 20, so y 85 puts the hint just under the field. The OK button is drawn at `field_146295_m / 2`, which on usual screen heights falls below that line. I will use 0xFF5555 for the colour so it reads as the same red as the chat warning. The hint is drawn only while `isReservedName` is true, so ordinary names look exactly as they do now.

Here are two examples with the new logic. Typing "Energy " makes `updateEnterButton` set the flag to false, because "energy" is in the array. The hint appears, Enter does nothing, and the screen stays open. Deleting one letter to get "Energ " turns the flag back to true and hides the hint. For "Home Base", the flag is true, no hint is drawn, and Enter sends a PacketPortalName with "Home Base" and closes, just as it does today. Blank text still gives a false flag and no hint, since `isReservedName("")` is false.

The prefill case changes a little as well. If `getCurrentPortalName()` ever returned one of the reserved words, the screen would now open with OK disabled and the hint visible, where today OK would be enabled. That seems right, because confirming such a name would only be refused anyway. Escape, key code 1, is handled after the flag logic and still closes the screen without sending anything, whatever the text is.

The order in `func_73869_a` matters and stays as it is. The key goes to the field first, then the flag is recomputed, then Enter is checked. Because of that, the keystroke that completes "energy" also disables Enter for that same press. I will update the comments there to mention reserved text alongside blank text. `updateEnterButton` reads `enterButton`, which is created in `func_73866_w_` before the first call, and keys only arrive after the screen has been set up, so the existing order guarantees the button is there.

The class header comment has to change as well. It currently says OK depends only on non-empty text and that the screen closes after every confirm. Both statements become untrue for reserved names, so I will describe the new flag rule, the hint, and the fallback refusal.

For tests, the amulet tests only check that this screen is the one being shown, so they are unaffected. A focused test should check that "energy", " Display " and "REPAIRCOST" all give a false flag and show the hint, that "energystation" and "Home" give a true flag, that Enter on a reserved name leaves the screen open with no packet sent, and that Enter on a valid name still sends the untrimmed text and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Client screen for naming the current portal. The text field starts with the player's current
- * portal name, and the OK button is active only while the trimmed text is non-empty. Confirming
- * with the button or Enter sends the name in a PacketPortalName through PacketDispatcher, unless
- * it is one of the reserved words display, repaircost or energy. The screen closes after every
- * confirm, whether or not a packet was sent.
+ * portal name, and the OK button is active only while the trimmed text is non-empty and is not one
+ * of the reserved words display, repaircost or energy. While the text is reserved, a red hint is
+ * drawn under the field and the screen stays open for correction. Confirming with the button or
+ * Enter sends the name in a PacketPortalName through PacketDispatcher and closes the screen. If a
+ * reserved name still reaches confirm, a red chat line is sent instead and the screen closes.
  */
 package com.brirolor.gui;
 
@@ -55,9 +56,9 @@
         portalName.func_146195_b(true);
         ExtendedPlayer props = ExtendedPlayer.get(player);
         // Prefilling the field with the current name means reopening the screen edits that name,
-        // and the OK flag below starts true whenever that name is non-blank.
+        // and the OK flag below starts true whenever that name is non-blank and not reserved.
         portalName.func_146180_a(props.getCurrentPortalName());
-        enterButton.field_146124_l = portalName.func_146179_b().trim().length() > 0;
+        updateEnterButton();
     }
 
     public void func_73876_c()
@@ -74,10 +75,10 @@
     {
         if (button.field_146124_l)
         {
-            // The portal lists skip these keys when reading names, so a portal saved under one of
-            // them would never show. The check trims and lowercases, so " Energy " is refused,
-            // while the packet carries the untrimmed text.
-            if (!portalName.func_146179_b().trim().toLowerCase().equals("display") && !portalName.func_146179_b().trim().toLowerCase().equals("repaircost") && !portalName.func_146179_b().trim().toLowerCase().equals("energy"))
+            // The OK flag is already false for reserved names, so this check is only a last guard.
+            // It trims and lowercases, so " Energy " is refused, while the packet carries the
+            // untrimmed text.
+            if (!isReservedName(portalName.func_146179_b()))
             {
                 PacketPortalName packet = new PacketPortalName(portalName.func_146179_b());
                 PacketDispatcher.sendToServer(packet);
@@ -85,8 +86,8 @@
 
             else
             {
-                // A refused name only produces this red chat line; the screen still closes below,
-                // so the player must reopen it to try again.
+                // A reserved name that gets this far only produces this red chat line; the screen
+                // still closes below, so the player must reopen it to try again.
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Insert a valid Portal name."));
             }
 
@@ -98,12 +99,12 @@
     protected void func_73869_a(char typedChar, int keyCode)
     {
         portalName.func_146201_a(typedChar, keyCode);
-        // The flag is recomputed before the Enter check, so the key that empties the field can no
-        // longer confirm.
-        enterButton.field_146124_l = portalName.func_146179_b().trim().length() > 0;
+        // The flag is recomputed before the Enter check, so the key that empties the field or
+        // completes a reserved name can no longer confirm.
+        updateEnterButton();
 
         // Key codes 28 and 156 (main and keypad Enter in LWJGL) confirm only while the flag is
-        // true, so Enter on blank text does nothing.
+        // true, so Enter on blank or reserved text does nothing and the screen stays open.
         if ((keyCode == 28 || keyCode == 156) && enterButton.field_146124_l)
         {
             this.func_146284_a(enterButton);
@@ -133,6 +134,12 @@
             func_146276_q_();
             func_73732_a(field_146289_q, "Portal Gate's Name", field_146294_l / 2, 20, 0xFFFFFF);
             portalName.func_146194_f();
+
+            if (isReservedName(portalName.func_146179_b()))
+            {
+                // Shown under the field while the OK button is off for a reserved word.
+                func_73732_a(field_146289_q, "Display, repaircost and energy are reserved names.", field_146294_l / 2, 85, 0xFF5555);
+            }
         }
         catch (Exception e)
         {
@@ -143,4 +150,30 @@
         // drawing them failed.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    // The portal lists skip these keys when reading names, so a portal saved under one of them
+    // would never show.
+    private static final String[] RESERVED_NAMES = {"display", "repaircost", "energy"};
+
+    // The text is trimmed and lowercased first, so " Energy " counts as reserved.
+    private boolean isReservedName(String text)
+    {
+        String name = text.trim().toLowerCase();
+
+        for (String reserved : RESERVED_NAMES)
+        {
+            if (name.equals(reserved))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateEnterButton()
+    {
+        String text = portalName.func_146179_b();
+        enterButton.field_146124_l = text.trim().length() > 0 && !isReservedName(text);
+    }
 }
